The plus control on a cart row keeps raising the quantity for as long as the customer taps it. A shop that sells at most a certain number of one product per line has no way to express that in the cart list. Let the screen that hosts the list set an optional maximum quantity per row, through `setMaxQuantity`. A row at or above the maximum should show its plus control as unavailable, and tapping it should change nothing and write nothing. Reducing and removing stay possible. With no maximum set, the cart behaves as it does today.

The plus handler reads the quantity from the row's text, parses it into `qua`, increments it and puts the new number on screen, then goes on to build the ingredient list for `insertItem`. Nothing between the parse and the increment asks whether another unit is allowed. The adapter has no notion of an upper bound either: its state is a layout inflater, the results, the context and the `ChangeInCart` callback. A host that wants to cap a line can only react after the write has happened, which is too late to keep the extra unit out of the cart.

The limit belongs in the adapter because this is where the tap is handled and where the row is drawn. The callback is told about a change only after the adapter has been asked to rebind, so a host that corrects the quantity there has to undo a stored write, and the customer sees the number go up and then down. Stopping before the increment avoids both.

I make the maximum an optional setting with a setter and leave the constructor alone. `MyCartActivity` builds the adapter from a context, the cart results and a `ChangeInCart`, and that call has to keep compiling and keep its present behaviour. The field therefore starts at a value meaning no limit. I use zero for that, and treat negative numbers the same way, because a cart row that can hold at most zero items is not a useful setting. The setter also asks for a rebind, so a host can set or change the limit once the list is already showing.

The rule itself is one small check: a limit is set, and the quantity is at or above it. Using at-or-above and not equality matters, since a row can already hold more than the limit when the limit is introduced or lowered. An equality test would let a row holding 7 under a maximum of 5 carry on to 8. The check takes the quantity as a string, because both the stored `getQTY()` value and the row's text arrive in that form.

Take a maximum of 5 and a row showing "4". Under the present code a tap parses 4, shows "5" and continues to the write. Under the new code the check finds 4 below 5, so exactly the same thing happens. After the rebind, assuming the stored quantity is now 5 as expected, the plus control is disabled and drawn at an alpha of 0.4.

Now take the same maximum and a row showing "5". Today a tap shows "6" and goes on to add another unit. With the check in place the handler returns before `qua++`, so the text stays "5", no ingredient copies are built, nothing reaches Realm and the callback is not invoked, because the rest of the handler is never entered. With no maximum set, the check is false whatever the row shows, and "5" still becomes "6".

Disabling the view is not quite enough by itself, which is why the handler asks the question too. The handler changes the text at once, while the control's state is refreshed only when the row binds again. A second quick tap can arrive in between, when the control still looks and acts enabled. Because the handler reads the displayed text, that second tap sees the raised "5" and stops. The guard in the handler is the actual rule, and the disabled look is how the customer learns about it.

Recycling needs care on the drawing side. A holder that last showed a full row can be reused for a row holding one item, so the bind has to set the enabled flag and the alpha in both directions, not only when the limit is hit. I put that in one helper called right after the quantity text is set. It writes an alpha of 1 for an available control, which assumes the row layout leaves the control fully opaque; that is probably so, but it is worth checking in `adapter_mycart`.

I considered leaving the control enabled and showing a message on a blocked tap. That needs wording, and the texts this adapter puts on screen probably come from `Constants`, so a literal here would be out of step. Dimming needs no text and tells the customer before the tap instead of after it. A host that wants to explain the limit can do so on its own screen, since it is the one choosing the number.

Parsing the quantity while binding deserves a look, since a malformed string throws `NumberFormatException`. The check looks at the limit first, so without a maximum it parses nothing. With one, it parses the same `getQTY()` value that the line total, computed just above for the same row, probably parses already, so I do not expect a new way for a bind to fail. The comment above the quantity text speaks only of the click handlers, so it should mention this use as well.

Two other comments need to follow the behaviour. The class header describes the plus control as always writing, and the holder's note says the add and remove controls only receive click listeners. With a maximum in play the first is incomplete and the second is wrong for the add control. The minus control and the remove link get no new condition, so a row above the limit can still be brought down or deleted, and I do not trim stored quantities on the customer's behalf.

A test should pin the boundary: with a maximum of 5, a row at 4 has an enabled control and can be raised, while rows at 5 and 7 have a disabled one and calling the click listener directly leaves the text alone and the callback silent. It should also bind one holder to a full row and then to a row below the limit, and expect an enabled, opaque control. Finally, zero, a negative number and an adapter whose setter is never called should all leave the plus control available at any quantity.

@@ -3,7 +3,9 @@
  * stored quantity and one inflated label per ingredient. The plus and minus controls read the
  * quantity from the row's text. They copy the row's Realm ingredients into new Ingredients objects
  * and write through RealmLibrary.insertItem, passing "1" on add and "2" with the reduced count on
- * decrease. The remove link calls deleteItem by row id instead. Every write is followed by
+ * decrease. When a maximum quantity is set, the plus control is disabled and dimmed on rows that
+ * have reached it, and a tap there writes nothing. The remove link calls deleteItem by row id
+ * instead. Every write is followed by
  * notifyDataSetChanged and the ChangeInCart callback. When no rows remain, the host activity is
  * finished, so the context must be an activity.
  */
@@ -55,6 +57,19 @@
      * has been told to rebind.
      */
     ChangeInCart changeInCart;
+    /**
+     * Value of maxQuantity that leaves the plus control without an upper bound.
+     */
+    private static final int NO_QUANTITY_LIMIT = 0;
+    /**
+     * Opacity of the plus control on a row that cannot be raised any further.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Highest quantity the plus control may raise a row to. Values of NO_QUANTITY_LIMIT or less
+     * mean there is no maximum, which is the default.
+     */
+    private int maxQuantity = NO_QUANTITY_LIMIT;
 
 
     // data is passed into the constructor
@@ -63,6 +78,36 @@
         this.mycartModels = models;
         this.mContext = context;
         this.changeInCart = changeInCart;
+    }
+
+    /**
+     * Sets the highest quantity a single row can be raised to with its plus control, and rebinds
+     * the rows so the control shows whether it is still available. Zero or a negative number
+     * removes the maximum. Rows that already hold more keep their quantity; they can be reduced
+     * or removed but not raised.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a row with this quantity may not be raised any further. With a maximum of 5
+     * this is false for "4" and true for "5" and "7". Without a maximum it is always false and
+     * the quantity is not parsed.
+     */
+    private boolean isAtMaxQuantity(String quantity) {
+        return maxQuantity > NO_QUANTITY_LIMIT && Integer.parseInt(quantity) >= maxQuantity;
+    }
+
+    /**
+     * Shows the plus control as available or not for the given quantity. Both states are written
+     * every time, because a recycled holder may still carry the state of a previous row.
+     */
+    private void bindAddControl(MyViewHolder holder, String quantity) {
+        boolean canAdd = !isAtMaxQuantity(quantity);
+        holder.btnItemAdd.setEnabled(canAdd);
+        holder.btnItemAdd.setAlpha(canAdd ? 1f : UNAVAILABLE_ALPHA);
     }
 
     // inflates the cell layout from xml when needed
@@ -86,8 +131,10 @@
         holder.tvitemprice.setText(CommonFunctions.getInstance().roundOffDecimalValue(Double.valueOf(totalAmount(mycartModels.get(position))), false));
 
         // The quantity text set here is what the plus and minus handlers later parse, so it must
-        // hold a plain integer or those clicks throw NumberFormatException.
+        // hold a plain integer or those clicks throw NumberFormatException. The same stored value
+        // is compared with the maximum, if one is set, to enable or disable the plus control.
         holder.tvTotalQuantity.setText(mycartModels.get(position).getQTY());
+        bindAddControl(holder, mycartModels.get(position).getQTY());
         RealmList<IngredientsRealmModel> ingre = mycartModels.get(position).getIngredientsRealmModel();
         // A recycled holder still carries the previous row's ingredient labels, so they are
         // cleared before this row's are added; without this the list would grow on every rebind.
@@ -109,6 +156,11 @@
                 // on screen before the write, so "2" shows as "3" at once.
                 String quantity = holder.tvTotalQuantity.getText().toString();
                 int qua = Integer.parseInt(quantity);
+                // A quick second tap can arrive before the rebind disables the control, so the
+                // maximum is checked here against the displayed quantity as well.
+                if (isAtMaxQuantity(quantity)) {
+                    return;
+                }
                 qua++;
                 holder.tvTotalQuantity.setText(String.valueOf(qua));
                 // Each Realm ingredient is copied field by field into a new Ingredients object,
@@ -300,7 +352,8 @@
     // stores and recycles views as they are scrolled off screen
     public class MyViewHolder extends RecyclerView.ViewHolder {
         /**
-         * The add and remove controls are plain TextViews that only receive click listeners.
+         * The add and remove controls are plain TextViews that receive click listeners. The add
+         * control is also enabled or disabled on each bind, depending on the maximum quantity.
          */
         TextView tvItemName, tvCartCusines, btnItemRemove, tvTotalQuantity, btnItemAdd, tvitemprice, tvRemove;
         SimpleDraweeView imgCartitem;
